When a chat image message has neither its thumbnail nor its full-size picture on the device, the loader asks the server for the thumbnail but ignores the answer. The fetch reports success into an empty callback, so the bubble keeps showing the default picture even after the thumbnail has arrived. It only changes if the row happens to be bound again and finds the file. The user sees a placeholder for a picture that is already on disk.

The fetched thumbnail should appear in the bubble, and be cached, as soon as the fetch succeeds. A picture that is already showing must not be overwritten with the placeholder.

Today doInBackground first looks in ImageCache under thumbnailPath and returns a hit straight away. Otherwise, when neither local file exists and both remotePath and thumbnailPath are known, it calls EMChatManager.getInstance().downloadFile with an EMCallBack whose onSuccess, onError and onProgress are all empty. Right after that call it picks the thumbnail or the full-size file by existence and decodes whichever is there. If neither is there, it returns null, and onPostExecute puts R.drawable.default_image into the ImageView.

The gap is the empty onSuccess. The code hands the SDK a callback, which suggests the fetch probably completes on its own thread after the call returns. In that case the existence check that follows almost always finds no thumbnail yet. The task ends with the default picture, and when the file lands nobody looks at it. The bitmap never reaches the view or the cache until some later bind runs a fresh task that finds the file on disk. So the fetch does its work, but the user gets nothing from it in the moment.

Take an example. thumbnailPath is a path under the chat folder that does not exist yet, localFullSizePath is null, and remotePath is a server URL. Under the present lines exists(thumbnailPath) and exists(localFullSizePath) are both false, the fetch starts, path ends up null, doInBackground returns null, and the bubble shows default_image. When onSuccess fires later, nothing happens. Under the new lines the same run still shows default_image first. Then onSuccess finds the thumbnail, decodes it with CommonUtils.getBitmap(activity, thumbnailPath), and posts it to the UI thread, where it is cached under thumbnailPath and set on iv.

I want the work to happen in the callback the code already passes, not somewhere else. One alternative would be to poll for the file after the download call, but that would hold the background thread for an unknown time. Another would be to rely on the adapter rebinding the row, which is exactly what fails today. The callback is the only point that knows the file is complete. The SDK probably calls it off the UI thread, so decoding there keeps bitmap work off the main thread. Handing the ready bitmap over with activity.runOnUiThread keeps every ImageView touch on the UI thread, as onPostExecute already does. runOnUiThread is a plain Activity method and Runnable is in java.lang, so no import is needed.

The delicate part is the order between the callback and onPostExecute, because both end up on the UI thread in an order I cannot know. If the fetch is fast, or the SDK happens to finish before downloadFile returns, doInBackground may already find the thumbnail and decode it itself. onPostExecute then shows it, and the callback would decode the same picture again and the posted runnable would show it a second time for nothing. If the runnable runs before onPostExecute while doInBackground's check came too early, onPostExecute would arrive with null. It would then overwrite a real thumbnail with default_image, which is worse than today.

To settle both orders I add one boolean field, thumbnailShown, that is read and written only on the UI thread, so it needs no extra synchronisation. onPostExecute sets it whenever it shows a real bitmap. It only falls back to default_image while the flag is still false. The new helper that the runnable calls, showFetchedThumbnail, returns at once if the flag is already set. Otherwise it sets the flag, puts the bitmap into ImageCache under thumbnailPath and sets it on iv.

Whichever of the two shows a real picture first wins, and the other either does nothing or repeats an equivalent image. A second example shows this. Suppose the thumbnail already exists when doInBackground checks it. Then no fetch is started at all, since the fetch condition requires !exists(thumbnailPath). onPostExecute shows the decoded bitmap and sets thumbnailShown exactly as before, and the new code never runs. A cache hit is likewise untouched, because it returns before the fetch condition is reached.

The helper also checks activity.isFinishing(). A slow fetch can finish after the user has left the screen, and touching its views then is pointless. onSuccess itself guards with exists(thumbnailPath) before decoding and skips the post when getBitmap gives null. If the SDK reports success but the file is missing or unreadable, the default picture simply stays, as today. onError and onProgress remain empty. A failed fetch keeps showing the default picture, which is the current behaviour, and the task does not ask for more.

The click listener does not change. It decides between the local full-size file and the remote viewer at tap time, so it already reflects the current state of the disk. Acknowledging a received single-chat picture as read is likewise untouched. Callers keep passing the same seven arguments through execute, so nothing outside this class has to change.

One thing the new code shares with the existing onPostExecute: the ImageView may be recycled by a list adapter and bound to another message by the time the bitmap arrives. onPostExecute already has this exposure today, and the adapter probably rebinds such views anyway. Tagging the view would need knowledge of how the adapter uses tags that this class does not have, so I leave that as it is rather than widen the change.

Several comments become false and must be mended. The file header says the fields are read again in onPostExecute and the click listener. Now the fetch callback reads them too, and they are all written before the fetch starts. The class javadoc should say that a fetched thumbnail is shown when it arrives. The comment before the path choice says that with neither file the default picture is shown. That stays true, but only until a fetch in flight delivers the thumbnail, and the comment should say so.

A test should pin down three things. First, with no local files and a fetch whose success comes after onPostExecute, the view ends with the fetched bitmap and ImageCache holds it under thumbnailPath. Second, when the success is delivered before onPostExecute with a null result, the view keeps the fetched bitmap rather than default_image. Third, when doInBackground itself decodes a bitmap, a later success does not replace or re-cache anything because thumbnailShown is set. A finishing activity should also be checked to leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Produces a bitmap for a chat image message off the UI thread, then on the UI thread puts it in
  * the ImageView and wires the tap. The seven arguments are unpacked into fields in doInBackground
- * and read again in onPostExecute and the click listener; AsyncTask makes those writes visible
- * across the two threads. Bitmaps are cached in ImageCache under the thumbnail path.
+ * and read again in onPostExecute, the click listener and the fetch callback; AsyncTask makes
+ * those writes visible across the two threads, and they are all written before the fetch starts.
+ * A thumbnail fetched from the server is shown when the fetch reports success, even if that
+ * happens after onPostExecute. Bitmaps are cached in ImageCache under the thumbnail path.
  */
 package UCUX.APP.hxchat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the picture of a chat image message: from the cache, else decoded from the thumbnail or
- * the full-size file, else the thumbnail is fetched first from the remote URL. A tap opens the
+ * the full-size file, else the thumbnail is fetched from the remote URL and shown as soon as it
+ * arrives, the default picture standing in until then. A tap opens the
  * full-size screen (the local file, or the remote picture to fetch) and acknowledges a received
  * single-chat picture as read.
  * Arguments: thumbnail path, full-size path, remote URL, chat type, image view, activity, message.
@@ -41,6 +44,11 @@
     private ImageView iv;
     private Activity activity;
     private EMMessage message;
+    /**
+     * Whether a real picture is already in the ImageView. Read and written only on the UI thread,
+     * by onPostExecute and by the fetch hand-over, whichever runs first.
+     */
+    private boolean thumbnailShown;
 
     @Override
     protected Bitmap doInBackground(Object... args) {
@@ -63,6 +71,21 @@
             headers.put("share-secret", ((ImageMessageBody) message.getBody()).getSecret());
             EMChatManager.getInstance().downloadFile(remotePath, thumbnailPath, headers, new EMCallBack() {
                 public void onSuccess() {
+                    // The callback may come after onPostExecute has already shown the default
+                    // picture, so the fetched thumbnail is decoded here and handed to the UI thread.
+                    if (!exists(thumbnailPath)) {
+                        return;
+                    }
+                    final Bitmap fetched = CommonUtils.getBitmap(activity, thumbnailPath);
+                    if (fetched == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetchedThumbnail(fetched);
+                        }
+                    });
                 }
 
                 public void onError(int code, String error) {
@@ -74,7 +97,7 @@
         }
         // The thumbnail takes priority over the full-size file. For example, with no thumbnail but
         // an existing full-size file, the full-size file is decoded; with neither, the result is
-        // null and the default picture is shown.
+        // null and the default picture is shown until a fetch in flight delivers the thumbnail.
         String path = exists(thumbnailPath) ? thumbnailPath : exists(localFullSizePath) ? localFullSizePath : null;
         return path == null ? null : CommonUtils.getBitmap(activity, path);
     }
@@ -86,7 +109,9 @@
             // ignores a null path.
             ImageCache.getInstance().put(thumbnailPath, bitmap);
             iv.setImageBitmap(bitmap);
-        } else {
+            thumbnailShown = true;
+        } else if (!thumbnailShown) {
+            // Keep a thumbnail the fetch already delivered; otherwise stand in until it arrives.
             iv.setImageResource(R.drawable.default_image);
         }
         iv.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +141,19 @@
     }
 
     /**
+     * Shows a thumbnail that the fetch delivered; runs on the UI thread. Does nothing when a
+     * picture is already showing or the activity is going away.
+     */
+    private void showFetchedThumbnail(Bitmap bitmap) {
+        if (thumbnailShown || activity.isFinishing()) {
+            return;
+        }
+        thumbnailShown = true;
+        ImageCache.getInstance().put(thumbnailPath, bitmap);
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
      * Null and empty paths count as missing, which also keeps new File(null) from throwing.
      */
     private static boolean exists(String path) {
